The tests check that refused actions produce the right error message, but not that the refusal is the whole story. A player without permission could also get a misleading follow-up message, and a refused late joiner could still be counted on the sign, or the refusal could reach the wrong players. The error-message cases should pin down that a refusal is the only reply and leaves no trace.

In the permissions test, eve joins with no permissions and tries `/mn create arena a1` and a sign click. The test only checks that both permission messages appear in the output. Nothing stops the plugin from going on after the refusal. It could also tell her that the spawns are not set or that the arena does not exist, or even create the arena anyway. The same gap exists at the end of the sign test. carol clicks a running arena's sign and the test checks that she sees "Game is already running, you are unable to join!" and that no new game starts. It does not check that the refusal stays with carol, or that the sign still reports two players.

I want the error cases to say plainly that a refusal ends the action. I could write a new test method for this, but the setups already sit in these two methods: eve's refused commands in one, the running two-player game in the other. Extending those assertions keeps each error case next to the message it is about.

For eve, the refusal must come before any other check. So her output must not contain the "[eve] [Mother Nature] The spawns have not been set!" line, and it must not contain an "arena doesn't exist" line addressed to her. To show that the refused create had no effect, the admin, who joined as op earlier in the same test, then creates a1. That reply must not say it already exists. If eve's create had gone through, the admin would see "The arena: a1 already exists", the same message the save test expects for a real duplicate.

For carol, I add a `look 5 64 5` between the click and the wait. Just before, the sign read "[2 Players] | Running", so it must still read exactly that after her refused click. I also add checks that neither alice nor bob receives the "Game is already running" line. Here is how the two cases run. Today, if carol were added to the arena in spite of the message, the sign would show "[3 Players] | Running" and the test would still pass, because it never looks at the sign after her click. With the new lines, the same fault fails on the missing "[2 Players] | Running". A message sent to alice as well would fail on the new negative check.

One edge case is the order of the new `look` and the `wait 1`. The look comes first, so its sign text lands in the same `refused` output. The existing not-"next mothernature" check still covers the whole second of waiting, because looking at a sign cannot start a turn. No existing check is dropped or loosened, and no helper or fixture in `ServerTest` has to change. The new assertions only use commands already used in these tests: `look`, `click` and admin `/mn create arena`.

@@ -44,6 +44,12 @@
 		String refused = play("join eve", "sign 5 64 5 [MN]|a1", "eve /mn create arena a1", "click eve right 5 64 5");
 		assertThat(refused, containsString("[eve] [Mother Nature] You don't have permission to use this command!"));
 		assertThat(refused, containsString("[eve] [Mother Nature] You don't have permission to join this arena!"));
+		// The refusals come before any other check, so eve is not told about the arena or its
+		// spawns, and nothing she tried took effect.
+		assertThat(refused, not(containsString("[eve] [Mother Nature] The spawns have not been set!")));
+		assertThat(refused, not(containsString("[eve] [Mother Nature] arena doesn't exist")));
+		// Had eve's create gone through, this would report that a1 already exists.
+		assertThat(play("admin /mn create arena a1"), not(containsString("already exists")));
 	}
 
 	@Test
@@ -80,8 +86,12 @@
 		assertThat(started, containsString("[2 Players] | Running"));
 		assertThat(started, containsString("[alice] [Mother Nature] next mothernature in: 5 seconds"));
 		// Once the game is running, the sign refuses carol and the game does not start again.
-		String refused = play("click carol right 5 64 5", "wait 1");
+		String refused = play("click carol right 5 64 5", "look 5 64 5", "wait 1");
 		assertThat(refused, containsString("[carol] [Mother Nature] Game is already running, you are unable to join!"));
+		// The refusal goes to carol alone and leaves the player count on the sign as it was.
+		assertThat(refused, not(containsString("[alice] [Mother Nature] Game is already running")));
+		assertThat(refused, not(containsString("[bob] [Mother Nature] Game is already running")));
+		assertThat(refused, containsString("[2 Players] | Running"));
 		assertThat(refused, not(containsString("next mothernature")));
 	}
 }
